The audio rows in the course diary editor can only be played one at a time. When a recording reaches its end, playback simply stops, so anyone reviewing several clips has to tap every row by hand. Please add an option that controls what happens when a row plays to its end. It should either stop as today, move on to the next row that actually has audio, or do that and wrap back to the top of the list. The current stop-at-end behaviour must stay the default, so screens that never choose an option behave exactly as they do now.

Today the end of a track is handled by onAudioCompleted. It sets isPlaying to false and playingPosition to -1, then calls releasePlayer, then calls notifyDataSetChanged so the finished row rebinds to the stopped look. Nothing looks at the rest of the list. A user with five recorded clips has to wait for each one to end and then tap the next play icon. Continuous playback is the obvious next capability for this list.

The adapter already has most of the pieces. playAudio releases any previous player, records playingPosition and currentHolder before preparing, and then prepares asynchronously. It also already has a branch for a null holder: when the address is empty it returns without a toast. No caller passes null today, because onPlayClick always passes this. An adapter-initiated start fits that parameter well. The adapter can call playAudio for another row with no holder, and the normal bind logic attaches whichever holder shows that row. In onBindView, a row whose position equals playingPosition becomes currentHolder even while it is still preparing and isPlaying is false.

I want a play mode with three values, exposed as public int constants. PLAY_MODE_SINGLE is the current behaviour and stays the default. PLAY_MODE_SEQUENTIAL moves to the next playable row below and stops after the last one. PLAY_MODE_LOOP does the same but wraps to the top. I prefer a single mode value over two booleans such as "auto next" and "repeat", because a repeat flag without auto-next has no meaning and two flags allow that state. Int constants match the file's plain style; the class uses no enums anywhere. setPlayMode rejects unknown values with an IllegalArgumentException instead of storing a value that onAudioCompleted would silently treat as some other mode. A getter goes alongside it.

The core change is in onAudioCompleted. The finished position has to be read first, because the method itself writes -1 into playingPosition and releasePlayer does too. After the release, if the mode is not single, a helper searches for the next row. If it finds one, playAudio is called with that row's resolved address, the row position and a null holder. The existing notifyDataSetChanged then runs, so the finished row's holder goes back to the stopped look. It also lets the holder that shows the new row see playingPosition equal to its position and register itself as currentHolder. When preparation completes, onAudioPrepared receives whatever currentHolder is at that moment. If the bind has already happened, the icon, max and total time get set directly. If the row is off screen, the holder is null, and a later bind with isPlaying true restores everything from the live player. The progress ticks then update it.

The search helper walks forward from the finished position one step at a time, for at most getItemCount steps. A candidate past the end either ends the search in sequential mode or has the count subtracted in loop mode. Because finishedPosition is checked to be within 0 and count minus 1, and step never exceeds count, one subtraction always lands inside the list. On the last step in loop mode the candidate is the finished row itself. So a list with exactly one playable clip repeats that clip, which is what looping should mean. The bound also guarantees the search ends even when no row has an address.

A row counts as playable when resolveUrl returns a non-empty string. That covers both a full url and a file name joined onto the course log prefix. Skipping rows without an address matters. Otherwise the chain would hit playAudio's empty-address branch with a null holder, return silently, and stop the chain, even though a later row could play. getItem may return null, as the name watcher's own check suggests, so the helper treats a null item as unplayable. The helper relies on getItemCount from the adapter base class, which is probably the usual RecyclerView count.

Several paths must not advance, and they don't need extra code. onPlayError returns true, and as its own comment says, that keeps MediaPlayer from calling the completion listener, so a failing clip ends the chain with the existing toast. If setDataSource throws for a chained row, the catch in playAudio shows its toast and releases, so the chain stops there too. Skipping on error is tempting, but a run of broken addresses would turn into a run of toasts, so stopping is the safer choice. Pausing pauses the player and stops the timer. stopPlayback and release go through releasePlayer, which never reaches onAudioCompleted. removeItem on the playing row calls stopPlayback. I will state in the stopPlayback comment that stopping never advances.

removeItem also interacts well with the new path. When an earlier row is removed, it decrements playingPosition so the index keeps following the same item. By the time completion fires, the finished position is already correct for the shortened list, and the next row is computed against that list.

The mode is read only at completion time, so changing it while a clip plays applies to that clip's ending. That seems right and needs no extra synchronisation. Everything runs on the main thread: MediaPlayer callbacks arrive on the thread whose looper created the player, which here is the UI thread that handles the tap. Starting a new player from inside the old player's completion callback is fine, because the existing code already releases that player inside its own callback.

Some examples make the behaviour concrete. Take three rows where row 0 has a url, row 1 has neither a url nor a file name, and row 2 has only a file name. Row 0 plays to its end. Under the present code, and under PLAY_MODE_SINGLE, playingPosition ends at -1 and nothing else plays. Under PLAY_MODE_SEQUENTIAL the search tries 1, finds resolveUrl empty, tries 2, gets the prefix plus the file name, and starts row 2. getPlayingPosition then returns 2 immediately, before preparation ends. When row 2 finishes in sequential mode, candidate 3 is past the count of 3, so the result is -1 and playback stops. In PLAY_MODE_LOOP, candidate 3 becomes 0 and row 0 starts again.

A few comments become inaccurate and need mending. The class header should mention the play mode. The onAudioPrepared note about a null holder should also cover a row the adapter started before any bind. The playAudio note about a null holder currently says there is "no caller view". It should now say the adapter started the row itself and that the search already skips empty rows. The onAudioCompleted comment should describe the advance as well as the rebind.

Callers keep working unchanged. The activity constructs the adapter, sets the listener, reads items, removes rows and calls release. None of that touches the mode, and the default reproduces today's end-of-track behaviour exactly. The existing test assertions on getPlayingPosition after taps therefore still hold.

A test should pin down several things. The default mode leaves getPlayingPosition at -1 after a completion. Sequential mode skips a row with no address and stops after the last row. Loop mode wraps from the last row to the first, and repeats a lone playable row. An error or an explicit stop never moves to another row. setPlayMode with a value outside the three constants should throw.

@@ -6,7 +6,9 @@
  * half-second timer begins posting progress to the main thread. Binding, clicks, timer ticks and
  * player callbacks share playingPosition, isPlaying, isPrepared and currentHolder, and
  * releasePlayer resets all of them along with the holder's views. Name edits are written back into
- * the items, while edit and delete taps go to an optional listener.
+ * the items, while edit and delete taps go to an optional listener. A play mode decides what
+ * happens when a row plays to its end: stop there, start the next row that has an address, or do
+ * the same while wrapping from the last row back to the first.
  */
 package app.ui.adapter;
 
@@ -43,6 +45,20 @@
      */
     private static final String COURSE_LOG_URL = "https://media.example/courselog/";
 
+    /**
+     * Default mode: playback stops when a row finishes.
+     */
+    public static final int PLAY_MODE_SINGLE = 0;
+    /**
+     * After a row finishes, the next row below it with a playable address starts; playback stops
+     * after the last such row.
+     */
+    public static final int PLAY_MODE_SEQUENTIAL = 1;
+    /**
+     * Like sequential, but the search wraps from the end of the list back to the top.
+     */
+    public static final int PLAY_MODE_LOOP = 2;
+
     private MediaPlayer mediaPlayer = null;
     /**
      * -1 means no row owns a player; it is set in playAudio before preparation finishes and is
@@ -73,6 +89,10 @@
      */
     private Timer progressTimer;
     private AudioActionListener listener;
+    /**
+     * Read only when a row finishes, so a change applies to the row that is playing now.
+     */
+    private int playMode = PLAY_MODE_SINGLE;
 
     public interface AudioActionListener {
         void onItemEdit(int position);
@@ -86,6 +106,21 @@
 
     public AudioItem getItemAt(int position) {
         return getItem(position);
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Chooses what happens when a row plays to its end. Pausing, stopping, deleting the playing
+     * row and playback errors never advance to another row, whatever the mode.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_SINGLE && playMode != PLAY_MODE_SEQUENTIAL && playMode != PLAY_MODE_LOOP) {
+            throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        }
+        this.playMode = playMode;
     }
 
     public AudioListAdapter2(Context context) {
@@ -120,8 +155,8 @@
 
     /**
      * Receives currentHolder and playingPosition as they are when preparation completes, so a row
-     * scrolled off screen passes a null holder and only gets its views filled by a later bind or
-     * tick.
+     * scrolled off screen, or a row the play mode started before any bind attached a holder,
+     * passes a null holder and only gets its views filled by a later bind or tick.
      */
     private void onAudioPrepared(AudioHolder holder, int position, MediaPlayer mediaPlayer) {
         mediaPlayer.start();
@@ -137,14 +172,50 @@
     }
 
     /**
-     * Clears state and rebinds every row so whichever holder shows the finished item returns to
-     * the stopped look.
+     * Clears state, starts the next row when the play mode asks for it, and rebinds every row so
+     * whichever holder shows the finished item returns to the stopped look and whichever holder
+     * shows the next item becomes currentHolder.
      */
     private void onAudioCompleted(MediaPlayer mp) {
+        // The finished row is read before it is reset to -1 here and in releasePlayer.
+        int finishedPosition = playingPosition;
         isPlaying = false;
         playingPosition = -1;
         releasePlayer();
+
+        int nextPosition = playMode == PLAY_MODE_SINGLE ? -1 : findNextPlayable(finishedPosition);
+        if (nextPosition >= 0) {
+            // No holder is passed; the rebind below attaches whichever holder shows the next row.
+            playAudio(resolveUrl(getItem(nextPosition)), nextPosition, null);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the first row after finishedPosition whose address resolves to something
+     * playable. Sequential mode stops at the end of the list; loop mode wraps to the top and may
+     * come back to finishedPosition itself when it is the only playable row. Returns -1 when no
+     * row qualifies.
+     */
+    private int findNextPlayable(int finishedPosition) {
+        int count = getItemCount();
+        if (finishedPosition < 0 || finishedPosition >= count) {
+            return -1;
+        }
+        for (int step = 1; step <= count; step++) {
+            int candidate = finishedPosition + step;
+            if (candidate >= count) {
+                if (playMode != PLAY_MODE_LOOP) {
+                    return -1;
+                }
+                candidate -= count;
+            }
+            AudioItem item = getItem(candidate);
+            if (item != null && !TextUtils.isEmpty(resolveUrl(item))) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,8 +237,9 @@
         releasePlayer();
 
         if (TextUtils.isEmpty(url)) {
-            // A null holder means no caller view to report to, so the missing address is ignored
-            // silently.
+            // A null holder means the adapter started this row itself after the previous one
+            // finished; there is no tap to answer, so the missing address is ignored silently.
+            // The play mode search already skips rows without an address.
             if (holder != null) {
                 Toast.makeText(getContext(), "暂无可播放的音频地址", Toast.LENGTH_SHORT).show();
             }
@@ -225,7 +297,8 @@
     }
 
     /**
-     * Public entry for callers to stop playback; release below does the same full reset.
+     * Public entry for callers to stop playback; release below does the same full reset. Stopping
+     * never advances to another row, whatever the play mode.
      */
     public void stopPlayback() {
         releasePlayer();
